When `CreditUsageBinding.bind` fails, the error is often hard to act on. If the root passed in is not a `SolnotorLinearLayout`, the plain cast throws with only the runtime's default text. Nothing says which binding was involved or which view was passed. If a missing child's id is unknown to the root's resources, resolving its name throws `Resources.NotFoundException`. That hides the real problem, which is that a required view is absent.

Both failures should say plainly what went wrong. A missing view should always surface as the usual `NullPointerException`. When the id has no resource name, the message should give the numeric id.

The `bind` method has two failure paths, and both give poor diagnostics. The first is the root itself. `container` comes from `(SolnotorLinearLayout) rootView`. If someone inflates the wrong layout, or passes an inner view instead of the layout root, the cast throws a `ClassCastException`. Its message is whatever the runtime builds. It does not mention this binding, the type that was expected, or the id of the view that was actually passed. That last detail is the most useful clue for finding the wrong inflation call.

The second failure path is the one after the `missingId` block. The code calls `rootView.getResources().getResourceName(id)` with no guard. The comment above it admits that an unknown id raises `Resources.NotFoundException` instead of the `NullPointerException`. The failure that actually reaches the developer is then a resource lookup error naming a bare number. The fact that a required child was missing is lost.

Both paths need the same thing: turning an id into something readable without the diagnostic itself throwing. I want one small private static helper. It takes a view and an id, tries `getResourceName`, and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. Hex is the form resource ids are usually read in, so the fallback is easy to match against the generated `R` class. The helper needs an import of `android.content.res.Resources`. Putting the try/catch inline at the error path would also work, but the root-type message needs the same resolution, and two copies of the try/catch would drift apart.

For the root, I want an explicit `instanceof` check before the cast. On failure it throws a `ClassCastException`, so the exception type callers could see stays the same. Only the message gets richer: it names `CreditUsageBinding`, the expected class name, the actual class name, and the root's id. A root without an id, where `getId()` equals `View.NO_ID`, is reported as "none". There is no point resolving `NO_ID` as a resource. After the check the original cast stays. The later comment, which says the second cast cannot fail once the container cast has succeeded, remains true.

The one change a caller can observe on the missing-view path is this. An id the resources cannot name now produces the `NullPointerException` with a hex id instead of `Resources.NotFoundException`. The message prefix "Missing required view with ID: " stays exactly as it is. So for every id that resolves today, the thrown exception and its text are unchanged. The comment at the error path has to be rewritten because its current claim becomes false. The file header also needs to mention the hex fallback and the new root-type message.

Two examples. Say the fraction bar is absent and its id resolves. Before and after, the message is "Missing required view with ID: " followed by the full resource name that `getResourceName` returns for `creditUsedStepFractionBarView`. Now say the same lookup fails with an id of 0x7f0a0123 that these resources do not know. Today the caller gets a `Resources.NotFoundException`. With the new code it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". And if a plain `FrameLayout` with no id is passed as root, the message becomes "Root view for CreditUsageBinding must be a com.solnotor.sdk.theme.widget.SolnotorLinearLayout but was android.widget.FrameLayout (ID: none)".

There are a few edge cases. A null root breaks the `@NonNull` contract. Today it passes the cast, `ViewBindings.findChildViewById` returns null for a root that is not a `ViewGroup`, and it fails with a `NullPointerException` at `rootView.getResources()` on the error path. With the `instanceof` check it fails at `getId()` instead, which is still a `NullPointerException`. If the root has an id unknown to its own resources, the helper gives the hex form, so building the root-type message cannot throw either. The lookup order and the choice of which missing view gets named are untouched.

Tests should pin down several things. A resolvable missing id must keep its exact current message. An unresolvable id must yield a `NullPointerException` with the lowercase hex form. A wrong root type must throw a `ClassCastException` whose message contains both class names and either the root's resource name or "none".

@@ -4,10 +4,12 @@
  * here, so the layout must be inflated elsewhere and its root passed in. The root is stored twice,
  * as container and as the getRoot value, so both refer to the same view. A missing child stops the
  * lookup at the first absent id and raises a NullPointerException carrying that id's resource
- * name.
+ * name, or its hexadecimal value when these resources cannot name it. A root of the wrong type
+ * raises a ClassCastException naming the expected class, the actual class and the root's id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,7 +71,19 @@
     // break follows such an assignment, so the error path always has a defined id.
     missingId: {
       // The container is the root itself and cannot be missing. The root must be a
-      // SolnotorLinearLayout or this cast throws.
+      // SolnotorLinearLayout; otherwise the ClassCastException names the expected class, the
+      // actual class and the root's id, so a wrong layout passed to bind is easy to trace.
+      if (!(rootView instanceof SolnotorLinearLayout)) {
+        int rootId = rootView.getId();
+        String rootName = rootId == View.NO_ID ? "none" : describeId(rootView, rootId);
+        throw new ClassCastException("Root view for CreditUsageBinding must be a "
+            .concat(SolnotorLinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName())
+            .concat(" (ID: ")
+            .concat(rootName)
+            .concat(")"));
+      }
       SolnotorLinearLayout container = (SolnotorLinearLayout) rootView;
 
       // The five child lookups run in this order; with several views missing only the first in
@@ -109,9 +123,21 @@
       return new CreditUsageBinding((SolnotorLinearLayout) rootView, container,
           fractionBarContainer, fractionBar, secondaryLabel, totalFractionLabel, usedStepLabel);
     }
-    // getResourceName throws Resources.NotFoundException if the id is unknown to these resources,
-    // in which case that exception is raised instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hexadecimal value when the id is unknown to these resources,
+    // so the NullPointerException below is always the one raised for a missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name through the view's resources. When those resources do
+  // not know the id, the hexadecimal value is returned instead, so building a diagnostic message
+  // never throws.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
